The relationship list can name the parents that still have an active relationship, but its other lookups ignore status. Code that offers only active parents then gets retired children for them, and a pair that has been withdrawn still counts as contained.

Callers should be able to limit the distinct parent, children, distinct children and containment lookups to active relationships through an option on those same lookups. Existing calls must keep returning what they return today, in the same order. An entry without a status should count as not active, also in getactiveDistinctParents, which currently fails on one.

The class keeps parent and child pairs, and each pair carries a status. Of the lookups I am concerned with, only getactiveDistinctParents looks at that status: it compares bean.getStatus() with "A" and collects each parent once. getDistinctParents, getChildren, getDistinctChildren and contains walk the same kind of beans and never ask for the status at all.

That leaves a gap in the middle of a natural sequence. A caller who wants valid choices asks for the active parents, picks one and then asks for its children. The first answer is filtered and the second is not, so the two lists disagree about which relationships are still in use. The caller cannot repair this from the result either, because getChildren returns only the child values and the status is lost by then.

Take a list with three pairs: web and logo with status "A", web and banner with status "I", print and flyer with status "I". Today getactiveDistinctParents gives web alone, which is right. getChildren("web") gives logo and banner, getDistinctChildren on the list gives logo, banner and flyer, and contains answers true for web and banner. With the new option set to true, getChildren gives only logo, getDistinctChildren gives only logo, and contains answers false for web and banner.

I want the option to sit on the lookups themselves, as a second form of each method with a boolean activeOnly at the end. The short forms stay and pass false. That matters because document code elsewhere in the program calls getChildren with a document type and getDistinctParents with no argument, and validation code calls contains with one argument. All of those must compile and answer as they do now.

The other pattern the code suggests is the one getactiveDistinctParents sets: a separately named method with its own copy of the loop. Following it would mean three more loops that differ from their neighbours by one condition, and three more places where the meaning of active is spelled out. The present pair of parent methods already shows the cost, since they share nearly every line. I would rather have one loop per lookup and let the flag decide.

I also considered building a filtered list first and running the plain lookups on it. That would need copies of the beans or a second list sharing them, and every caller would have to remember the extra step. For contains it would be wasteful too, because a whole list would be built to answer a yes or no question. A condition inside the loop is smaller and easier to read.

The decision itself belongs in one private helper, isSelected, which takes the bean and the flag. It answers true when no filter is wanted, and otherwise when the status equals "A". The literal moves from a local variable in getactiveDistinctParents to a constant of the class, so the rule has one definition. The comparison stays exact: a lower-case "a" is not active today and will not be active afterwards.

With the flag on getDistinctParents, getactiveDistinctParents has nothing left of its own to do, so it becomes a call with true. Its odd capitalisation stays, because other code may depend on the name. The order of its result does not change: both loops run through the list from the start and add a parent at its first qualifying pair. A parent whose first pair is inactive and whose second is active is still found at the second.

There is one deliberate difference. The present line calls status.equals(active), so a bean whose status is null makes getactiveDistinctParents throw a NullPointerException. Whether such beans occur depends on how the value bean sets its status, which still has to be checked. Carrying that failure into four lookups would be a poor start for the option, and keeping it in one alone would make them inconsistent. Calling equals on the constant treats a missing status as not active everywhere.

With the flag at false the helper returns before it touches the status. The unfiltered forms therefore gain no new way to fail, and a bean without a status still shows up in getDistinctParents and getChildren as it does now. In getChildren I keep the parent comparison first, so a null parent on a list with entries still fails at the same expression.

Duplicates need a little care. getChildren does not remove repeated children today, and the filtered form should not start doing so, because only the status is meant to differ. The two distinct lookups check the status as well as the index, so an inactive pair never blocks a later active one with the same value. For contains, the status belongs in the same condition as child and parent: if the first matching pair is inactive, the loop goes on and may still find an active one further down.

In contains, the flag concerns the beans in the list and not the reference bean. The reference only supplies the child and the parent to look for, and a caller may well have built it without any particular status. I say so in the comment of the new form, since someone could otherwise expect both sides to be tested. getDistinctChildren likewise reads from the list passed to it, not from the object it is called on, and its new form keeps that.

Tests should first pin the unfiltered answers for a mixed list like the one above, comparing the short forms with the long forms given false, order included. Then they should pin the filtered answers: web for the parents, logo for the children, false for web and banner in contains, and an empty vector for the children of print. A pair present twice, inactive first and active second, should be contained with the filter on. If the value bean allows a null status, one such entry should be skipped by the filtered lookups and by getactiveDistinctParents, and still be returned by the plain ones.

Finally, the class comment should say what active means here, because the word now governs several methods and has so far been explained only by a local variable. I leave loading alone: the option only reads the status that a bean already has. A list whose beans do not carry a meaningful status will not be helped by the filter, so callers should check how their list is filled before they turn it on.

@@ -16,11 +16,19 @@
  * Contains a list of RelationshipValueBeans, representing a
  * two-dimensional array.
  * 
+ * <p>
+ * A relationship is active when its status is "A". Lookups taking an
+ * <code>activeOnly</code> argument can be limited to those relationships;
+ * a relationship with any other status, or with none, is then left out.
+ *
  * @see ValueBean
  * @see RelationshipValueBean
  * @see ListBean
  */
 public final class RelationshipListBean extends ListBean {
+
+	/** Status value of an active relationship. */
+	private static final String ACTIVE_STATUS = "A";
     
 	/**
 	 * Creates a new RelationshipListBean object.
@@ -121,6 +129,19 @@
 	 * @return a Vector with all distinct parent values.
 	 */
 	public Vector getDistinctParents() {
+        return getDistinctParents(false);
+    }  //***************  END getDistinctParents  ***************
+
+
+	/**
+	 * Returns a Vector with all distinct parent values, optionally
+	 * limited to the parents of active relationships.
+	 *
+	 * @param activeOnly whether to leave out relationships that are
+	 *        not active.
+	 * @return a Vector with the distinct parent values, in list order.
+	 */
+	public Vector getDistinctParents(boolean activeOnly) {
         Vector parentValues = new Vector();
         String parent = "";
         Iterator i = this.iterator();
@@ -128,7 +149,7 @@
             // Load the object from the list
             RelationshipValueBean bean = (RelationshipValueBean) i.next();
             parent = bean.getParent();
-            if (parentValues.indexOf(parent) < 0) {
+            if (isSelected(bean, activeOnly) && parentValues.indexOf(parent) < 0) {
                 parentValues.add(parent);
             }
         }
@@ -144,21 +165,7 @@
 	 * @return a Vector with all distinct active parent values.
 	 */
 	public Vector getactiveDistinctParents() {
-        Vector parentValues = new Vector();
-        String parent = "";
-        String active = "A";
-        String status = "";
-        Iterator i = this.iterator();
-        while (i.hasNext()) {
-            // Load the object from the list
-            RelationshipValueBean bean = (RelationshipValueBean) i.next();
-            parent = bean.getParent();
-            status = bean.getStatus();
-            if (status.equals(active) && parentValues.indexOf(parent) < 0) {
-                parentValues.add(parent);
-            }
-        }
-        return parentValues;
+        return getDistinctParents(true);
     }  //**************  END  getactiveDistinctParents  ***************
 
 	/**
@@ -170,11 +177,27 @@
 	 *         which is passed to the function
 	 */
 	public Vector getChildren(String parent) {
+        return getChildren(parent, false);
+    }  //***************  END getChildren  ***************
+
+	/**
+	 * Returns a Vector with the children associated with the parent
+	 * which is passed to the function, optionally limited to active
+	 * relationships. A child that is listed more than once for the
+	 * parent is returned more than once.
+	 *
+	 * @param parent the parent value to match.
+	 * @param activeOnly whether to leave out relationships that are
+	 *        not active.
+	 * @return a Vector with the children associated with the parent,
+	 *         in list order.
+	 */
+	public Vector getChildren(String parent, boolean activeOnly) {
         Vector childrenValues = new Vector();
         Iterator i = this.iterator();
         while (i.hasNext()) {
             RelationshipValueBean bean = (RelationshipValueBean) i.next();
-            if (parent.equals(bean.getParent())) {
+            if (parent.equals(bean.getParent()) && isSelected(bean, activeOnly)) {
                 childrenValues.add(bean.getChild());
             }
         }
@@ -188,12 +211,25 @@
 	 * @return a Vector with all distinct child values.
 	 */
 	public Vector getDistinctChildren(RelationshipListBean relBean) {
+        return getDistinctChildren(relBean, false);
+    }
+
+	/**
+	 * Returns a Vector with all distinct child values of the given list,
+	 * optionally limited to the children of active relationships.
+	 *
+	 * @param relBean the list to read the child values from.
+	 * @param activeOnly whether to leave out relationships that are
+	 *        not active.
+	 * @return a Vector with the distinct child values, in list order.
+	 */
+	public Vector getDistinctChildren(RelationshipListBean relBean, boolean activeOnly) {
 		Vector childValues = new Vector();
         Iterator i = relBean.iterator();
         while (i.hasNext()) {
             RelationshipValueBean bean = (RelationshipValueBean) i.next();
             String child = bean.getChild();
-            if (childValues.indexOf(child) < 0) {
+            if (isSelected(bean, activeOnly) && childValues.indexOf(child) < 0) {
                 childValues.add(child);
             }
         }
@@ -230,15 +266,31 @@
 	 * @return boolean - true if found, false otherwise.
 	 */
 	public boolean contains(RelationshipValueBean refBean){
+        return contains(refBean, false);
+    }
+
+	/**
+	 * Determines if a particular RelationshipValueBean is already in the
+	 * list, optionally looking at active relationships only. The status
+	 * is read from the beans in the list, never from the reference bean.
+	 *
+	 * @param refBean the bean to look for (Child, Parent)
+	 * @param activeOnly whether to leave out relationships that are
+	 *        not active.
+	 * @return boolean - true if found, false otherwise.
+	 */
+	public boolean contains(RelationshipValueBean refBean, boolean activeOnly){
     	
 		Iterator i = this.iterator();
         while (i.hasNext()) {
             // Load the object from the list
             RelationshipValueBean bean = (RelationshipValueBean) i.next();
 
-            // Both the Child and the Parent have to match
+            // Both the Child and the Parent have to match, and the
+            // relationship has to be active if only those are wanted
             if ( StringOps.compareStrings(refBean.getChild(), (((RelationshipValueBean) bean).getChild() ))
-                    && StringOps.compareStrings(refBean.getParent(), (((RelationshipValueBean) bean).getParent() )) ){
+                    && StringOps.compareStrings(refBean.getParent(), (((RelationshipValueBean) bean).getParent() ))
+                    && isSelected(bean, activeOnly) ){
               return true;
             }
         }
@@ -293,4 +345,16 @@
 		return result;
 	}
     
+	/**
+	 * Decides whether a lookup has to consider the given relationship.
+	 *
+	 * @param bean the relationship to check.
+	 * @param activeOnly whether only active relationships are wanted.
+	 * @return true if all relationships are wanted or if this one is
+	 *         active. A missing status counts as not active.
+	 */
+	private static boolean isSelected(RelationshipValueBean bean, boolean activeOnly) {
+        return !activeOnly || ACTIVE_STATUS.equals(bean.getStatus());
+    }  //***************  END isSelected  ***************
+
 }  //***************  END CLASS  ***************
